The colour balance preview breaks on devices whose language uses a comma as the decimal separator. The colorbalance config string is formatted with the device's default locale, so 0.25 comes out as "0,25". The filter then probably reads the wrong numbers or none at all. The config must always use a dot, whatever the language. The value label next to the slider also prints the raw float, such as "0.0" or a long binary remainder, instead of the two-decimal value that is actually applied. Make it show the same two-decimal, dot-separated number the filter receives.

Every time a slider moves or a tab is reset, buildFunctionFilter rebuilds the whole "@adjust colorbalance %.2f %.2f %.2f" string. It does this with String.format(adjustStr, cyanRed, magentaGreen, yellowBlue), and that overload takes the JVM default locale. On an English device, cyan-red at 0.25 with the others unset gives "@adjust colorbalance 0.25 0.00 0.00", which is what the comments promise. On a Vietnamese, German or French device the same call gives "@adjust colorbalance 0,25 0,00 0,00". The template is space-separated, so the filter engine probably splits on spaces and parses each token as a float. A comma there most likely truncates at the comma or fails to parse, and the adjustment silently does nothing or the wrong thing. The comments in this activity are partly in Vietnamese, so a comma locale is not a rare case for its users.

The cause is simply the missing locale argument. The config string is machine input, not text for people, so it has to be formatted in a fixed locale. I will use Locale.US, which guarantees a dot and no grouping. I considered formatting each number by hand, for example by multiplying and concatenating, but that would duplicate what %.2f already does and would stop using the template returned by getFilterAdjust. Passing a locale keeps the template, the argument order and the rounding exactly as they are. It needs a java.util.Locale import.

The label has a related problem that serves the same purpose of showing what is applied. tabSelected and the three branches of onValueReset set the text with String.valueOf on a float. That prints "0.0" for the default. For a slider position computed from float steps of 0.01, it can print something like "0.29999998", while the filter receives "0.30". The existing comment in tabSelected even admits the label is not in the two-decimal form used in the filter. I want the label and the config to agree, so I will add a small private helper. It formats one value with String.format(Locale.US, "%.2f", value), and all four label sites will use it.

Using Locale.US for the label too is a deliberate choice. The user reads this number next to a config that always uses dots, and the rest of the current label already uses String.valueOf, which is locale-independent and prints a dot today. Keeping the dot means the only visible label change is the two-decimal precision, not a new separator. A localized label would have been the other option, but it would change what every comma-locale user sees today for no gain.

With the new lines, entering the cyan-red tab at the default shows "0.00" instead of "0.0". A stored value of 0.29999998 shows "0.30" instead of the long float. Resetting magenta-green shows "0.00". On a comma-locale device, the filter string for cyan-red at 0.25 becomes "@adjust colorbalance 0.25 0.00 0.00" instead of "@adjust colorbalance 0,25 0,00 0,00". On a dot-locale device the filter string is byte-for-byte unchanged. The null return for an empty template also stays as it is.

There is one edge case to keep in mind. If float arithmetic in the slider ever leaves a tiny negative residue such as -0.000000007, %.2f prints "-0.00". The filter already receives that today, and now the label will show the same thing, which at least keeps them consistent. I am not snapping values to the step here, because the set flag and stored value are a separate concern. Rounding them would change when isFirstSetValue and its siblings report true.

While dragging, onRangebarChangeListener does not touch the label. TabRangeBar probably updates that text itself, and whether its format matches still has to be checked. I leave that listener's label alone rather than guess at the order in which the two updates happen. The comment in tabSelected becomes false, so I rewrite it. The comment in buildFunctionFilter gains a sentence about the fixed locale.

A test should set the default locale to one with a comma separator, such as German, drag cyan-red to 0.25, and assert that the config passed to setFilterWithConfig is "@adjust colorbalance 0.25 0.00 0.00". A second case should select a tab at its default and assert that the label reads "0.00". A third should reset magenta-green after moving it and assert both "0.00" in the label and 0.00 in the second slot of the config.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdjustColorActivity extends BaseActivityEditPhoto implements TabRangeBar.OnTabRangeBarListener {
 
@@ -148,8 +149,17 @@
         String adjustStr = mAdjustActionColor.getFilterAdjust();
         Logger.d(this, "buildFunctionFilter", "adjustStr: " + adjustStr);
         // An empty or null template yields null, which both callers pass unchanged to
-        // setFilterWithConfig.
-        return !TextUtils.isEmpty(adjustStr) ? String.format(adjustStr, cyanRed, magentaGreen, yellowBlue) : null;
+        // setFilterWithConfig. The numbers are always written with Locale.US so the decimal
+        // separator stays a dot whatever the device language.
+        return !TextUtils.isEmpty(adjustStr) ? String.format(Locale.US, adjustStr, cyanRed, magentaGreen, yellowBlue) : null;
+    }
+
+    /**
+     * Formats a colour balance value for the label the same way it is written into the filter:
+     * two decimals with a dot, so 0.29999998 shows as 0.30 and 0 as 0.00.
+     */
+    private String formatValue(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void tabSelected(TabBar tabBar) {
@@ -190,9 +200,8 @@
         rangeBar.setTickEndValue(endValue);
 
         TextView tvValue = mTabRangeBar.getTvValue();
-        // String.valueOf prints the raw float, such as 0.0 or 0.25, not the two-decimal form used
-        // in the filter.
-        tvValue.setText(String.valueOf(endValue));
+        // Shown in the same two-decimal form the filter uses, such as 0.00 or 0.25.
+        tvValue.setText(formatValue(endValue));
     }
 
     @Override
@@ -206,17 +215,17 @@
             mAdjustActionColor.setFirstValue(mAdjustActionColor.getFirstDefaultValue());
             mAdjustActionColor.setFirstIsSetValue(false);
             rangeBar.setTickEndValue(mAdjustActionColor.getFirstDefaultValue());
-            tvValue.setText(String.valueOf(mAdjustActionColor.getFirstDefaultValue()));
+            tvValue.setText(formatValue(mAdjustActionColor.getFirstDefaultValue()));
         } else if(tabBar.getId() == TAB_MAGENTA_GREEN) {
             mAdjustActionColor.setSecondValue(mAdjustActionColor.getSecondDefaultValue());
             mAdjustActionColor.setSecondIsSetValue(false);
             rangeBar.setTickEndValue(mAdjustActionColor.getSecondDefaultValue());
-            tvValue.setText(String.valueOf(mAdjustActionColor.getSecondDefaultValue()));
+            tvValue.setText(formatValue(mAdjustActionColor.getSecondDefaultValue()));
         } else if(tabBar.getId() == TAB_YELLOW_BLUE) {
             mAdjustActionColor.setThirdValue(mAdjustActionColor.getThirdDefaultValue());
             mAdjustActionColor.setThirdIsSetValue(false);
             rangeBar.setTickEndValue(mAdjustActionColor.getThirdDefaultValue());
-            tvValue.setText(String.valueOf(mAdjustActionColor.getThirdDefaultValue()));
+            tvValue.setText(formatValue(mAdjustActionColor.getThirdDefaultValue()));
         }
 
         // The whole string is rebuilt, so the other two axes keep their current values.
